When WorkManager stops this motivation work, the notification is still posted, because the worker ignores the stop entirely. An exception while the notification is prepared or posted is also never reported to WorkManager, and it crashes the app.

Work that is stopped before its notification is posted should post nothing. A notification that is already posted may stay. An exception should make the work fail and leave the app running. A normal run should still post the same notification and report success. This matters because the work runs in the background, where the user has not asked for anything.

The worker starts a coroutine inside `startWork` and returns a future that stays pending until something sets the completer. Today only one statement does that, `completer.set(Result.success())`, directly after `notify`. The future therefore has one planned ending, a posted notification, while the coroutine can end in other ways.

The first of those ways is a stop. `onStopped` has an empty body, and the `Job` from `launchNotificationJob` goes only to the future adapter, which uses the returned object as a debugging tag. Nothing keeps the job where `onStopped` could reach it. WorkManager can stop work when its constraints are no longer met or when the work is cancelled, yet this coroutine carries on and calls `notify` regardless.

The second way is an exception. The coroutine is launched in a bare `CoroutineScope(Dispatchers.Default)` with no handler. On Android, an exception that leaves such a coroutine goes to the thread's uncaught exception handler, which ends the process. The statement that sets the completer is skipped as well, so WorkManager is never told that the work failed.

Both gaps have the same cause, which is that the completer is tied to the last statement of the body and not to the end of the job. I want one place that learns how the job ended and translates that into the future. `invokeOnCompletion` gives exactly this: its cause is null after a normal end, a `CancellationException` after a cancellation, and the thrown exception otherwise. A small `finishWork` function maps these three cases to `set(Result.success())`, `setCancelled()` and `setException(cause)`. WorkManager treats a future that completes with an exception as failed work, so I do not need to build a failure result and lose the cause.

The obvious alternative is a `try`/`catch` around the whole body, with a completer call in each branch. It would handle the exception, but it would miss a job that is cancelled before its body starts, because none of that code would run. The completion callback covers this case too. It still needs a `CoroutineExceptionHandler`, since `launch` hands an uncaught exception to the context even when a completion callback is registered. The handler can be empty, because `finishWork` already passes the exception on, and a comment has to say so or the empty lambda looks like a swallowed error.

For the stop, I could check only `isStopped` just before `notify` and keep no job at all. That would prevent most late posts, but a coroutine still waiting for a thread would start and prepare a notification that nobody wants. Keeping the job in a field and cancelling it from `onStopped` prevents that, and it also gives `finishWork` a distinct cause. Cancellation in coroutines is cooperative, however, and the body contains no suspending call, so `cancel()` alone would not interrupt it. The body therefore needs an explicit `isActive` check right before `notify`, the one step the user can see.

There is a race between storing the job and stopping the work. `onStopped` may run on another thread after the coroutine is launched but before the field is assigned, and then it finds null and cancels nothing. To close this gap, `startWork` assigns the field first and reads `isStopped` afterwards. WorkManager's base class marks the worker as stopped before it calls `onStopped`, so at least one side sees the other. The field is `@Volatile` for the same reason. Cancelling the job twice is harmless.

Take a stop that arrives while the builder is being filled. Under the present lines `onStopped` does nothing, the body reaches `notify(1292, builder.build())`, and the notification appears for work that WorkManager has already given up. Under the new lines `onStopped` cancels the job, `isActive` is false at the check, and the body returns without posting. The job then ends with a `CancellationException`, so `finishWork` calls `setCancelled()`. WorkManager has probably cancelled the future by then, in which case the call simply has no effect.

Now take a `SecurityException` thrown by `notify`. At present it leaves the coroutine unhandled, the process dies, and `completer.set` is never reached. With the new lines the handler absorbs it, the job ends with that exception as its cause, and `finishWork` passes the same object to `setException`. The app keeps running and the work counts as failed. The same holds for an `Error`, such as an `OutOfMemoryError`, because neither the handler nor the callback is limited to `Exception`.

A small window remains between the `isActive` check and `notify`, and a stop inside it still lets the notification out. I accept that, because no check can be atomic with a system call. I also do not withdraw a notification once it is posted, since one that vanishes by itself would confuse the user. If WorkManager later runs the stopped work again, the fixed id 1292 means that the new notification replaces the old one.

`MotivationPushScheduler` builds its request from `MotivationPushTwoWorker::class.java`, so the class name and constructor stay as they are and the scheduler needs no change. The visible difference for it is that an exception now produces failed work. If the scheduler chains other work after this one, that work would not run after such a failure, which still has to be checked. `launchNotificationJob` is private, so its completer parameter can go, because the function no longer settles the future. The file's opening comment and the remark about success have to describe the new endings.

A test should pin down each ending separately. A normal run should post one notification with id 1292 and yield `Result.success()`. A worker stopped before the check should post nothing, and its future should be cancelled and not left pending. A notification manager that throws should complete the future with that exception without reaching the uncaught exception handler. A stop before the job is stored deserves its own case, because only the `isStopped` check in `startWork` covers it.

@@ -1,7 +1,9 @@
 /*
- * Posts one local notification each time WorkManager runs this work, then reports success.
+ * Posts one local notification each time WorkManager runs this work, then reports success. Work
+ * that is stopped before the notification is posted posts nothing, and an exception on the way
+ * makes the work fail instead of crashing the app.
  * startWork wraps a coroutine on the default dispatcher in a future, and the work finishes only
- * when that coroutine sets the completer after posting. Tapping the notification opens
+ * when that coroutine ends and finishWork passes on its outcome. Tapping the notification opens
  * LauncherActivity with an extra naming the profile screen. Sound and vibration are added only
  * when the preference allows them. The same number, 1292, is used as the pending intent's request
  * code and the notification id, so a later run replaces the earlier notification instead of adding
@@ -23,9 +25,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.notification.ChannelHelper
 
@@ -36,19 +41,34 @@
 
     companion object {}
 
+    // Stored by startWork and cancelled by onStopped, which may run on different threads.
+    @Volatile
+    private var notificationJob: Job? = null
+
     override fun startWork(): ListenableFuture<Result> {
-        // The adapter calls this lambda at once; the future stays pending until the completer
-        // inside the coroutine is set.
+        // The adapter calls this lambda at once; the future stays pending until the job ends and
+        // finishWork completes it.
         return CallbackToFutureAdapter.getFuture { completer ->
-            launchNotificationJob(this, completer)
+            val job = launchNotificationJob(this)
+            job.invokeOnCompletion { cause -> finishWork(completer, cause) }
+
+            notificationJob = job
+            // If the stop came before the job was stored, onStopped found nothing to cancel.
+            if (isStopped) {
+                job.cancel()
+            }
+            job
         }
     }
 
     private fun launchNotificationJob(
         worker: MotivationPushTwoWorker,
-        completer: CallbackToFutureAdapter.Completer<Result>,
     ): Job {
-        return CoroutineScope(Dispatchers.Default).launch {
+        // An exception reaches the future through finishWork, so the handler has nothing left to
+        // do; without a handler the exception would also crash the app.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+        return CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
 
             val notificationManager =
                 worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -97,16 +117,37 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
 
+            // Nothing above suspends, so a cancelled job keeps running until it is checked here.
+            // Work that was stopped in the meantime must not post.
+            if (!isActive) {
+                return@launch
+            }
+
             notificationManager.notify(
                 1292,
                 builder.build()
             )
 
-            // Success is reported once notify returns; nothing in this method reports failure or
-            // asks for a retry.
-            completer.set(Result.success())
+            // The job ends once notify returns, and finishWork then reports success. Nothing asks
+            // for a retry.
         }
     }
 
-    override fun onStopped() {}
+    // Runs once when the job ends, however it ends, so the future never stays pending. This
+    // includes a job that is cancelled before its body starts.
+    private fun finishWork(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        cause: Throwable?,
+    ) {
+        when (cause) {
+            null -> completer.set(Result.success())
+            is CancellationException -> completer.setCancelled()
+            else -> completer.setException(cause)
+        }
+    }
+
+    // Keeps stopped work from posting; a notification that is already posted stays.
+    override fun onStopped() {
+        notificationJob?.cancel()
+    }
 }
